The quantity conditions in InventoryBatchOperationFilter spell out the same four comparison codes by hand for each of five quantities, so twenty methods carry bare number pairs such as 5 and 4 or 4 and 5. Swapping a pair still compiles and silently asks for a different quantity or comparison, and the numbers do not say which is which. Please have the meaning of each quantity comparison code stated in one place and used by all five groups. Every public method must keep its name, signature, return value and the exact condition it records today.

The quantity part of this filter is a grid: five quantities, namely actual source, actual target, actual transform, goal and goal transform, each with four comparisons. Every cell is a public method that calls addSearchBy with two short literals and the measured value, then returns this. The first literal is the attribute and the second is the comparison. The attribute codes are 4, 5, 6, 8 and 9, and the comparison codes are 4, 5, 6 and 7.

The trouble is that the two ranges overlap and both arguments have the same type. A call with 4 and 5 means actual source quantity, less than. A call with 5 and 4 means actual target quantity, greater than. Both are legal, both are present, and the compiler has no way to notice if one is typed where the other belongs. The greater-than-or-equal method for actual transform passes 6 and 6, where even a careful reader cannot tell from the call which number plays which role.

The comparison codes are also not in an order anyone would guess: 4 is greater than, 5 is less than, 6 is greater than or equal and 7 is less than or equal. Today that mapping is explained in the comment above the actual source group and then repeated as literals in all twenty methods. The comment is the only place where the meaning is written down, and nothing ties the literals to it.

I want the mapping to live in code once. Four small private helpers, one per comparison, each take the attribute code and the measured value and supply the comparison code themselves. A public method then names its comparison in words and passes a single number, the attribute, which is constant within a group. The pair that could be transposed no longer exists at those twenty call sites.

Named constants for the four comparison codes would be the obvious alternative. They would make the calls readable, but each method would still pass two shorts side by side, so a swapped pair would still compile. A single helper taking both codes and returning this would save a line per method, yet it would only move the same anonymous pair into another call. Giving each comparison its own helper is what actually removes the repeated knowledge, so I accept four short methods over one.

I keep the helpers void and leave return this in the public methods. That line is the chaining contract, and I would rather each public method go on showing it than have the result pass through a helper. It also means that the only statement changing in each method is the one that records the condition, which makes the twenty replacements easy to check against the grid.

Two inputs show that the outcome is the same. For forActualSourceQuantityLessThan(mv), the present line calls addSearchBy with 4, 5 and mv. Under the new lines the method hands 4 and mv to the less-than helper, which calls addSearchBy with 4, 5 and mv. For forGoalTransformQuantityLessThanOrEqualTo(mv), the present call carries 9, 7 and mv; the new one hands over 9, and the helper adds 7. That last method stands apart from the rest of its group, so it is the easiest one to forget and needs the same treatment.

Overload choice and null deserve a moment, because addSearchBy probably accepts several value types. The helpers declare their parameter as MeasuredValue, exactly as the public methods do, so the same overload is selected, and a null argument travels on just as it does now. The attribute parameter stays a short, so the casts at the call sites remain necessary. The helpers are private, which adds nothing to the public surface; and if instances are serialized without an explicit version id, private methods do not enter the default calculation, so that id stays put as well. The callers I know of build their filters from key, status and site number conditions and the start time sort, and none of that is involved.

The comments have to follow the code. The explanation of the four codes belongs above the helpers, since that is where the numbers now stand, and the actual source group only needs to state its own attribute code. The header says that each method records its condition by calling addSearchBy, which is no longer literally so for the quantity methods, so I word it as going through addSearchBy.

A test should pin the whole grid rather than a sample: for each of the twenty methods, the recorded attribute code, comparison code and value, and that the returned object is the filter it was called on. Expected codes should be written as plain numbers in the test, so that a wrong digit in a helper, which would now affect five methods at once, fails loudly. How the recorded conditions can best be read back from the parent class still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds search criteria for inventory batch operation queries on top of Filter. Each for...
- * method records one condition by calling addSearchBy with an attribute code, a comparison code
+ * method records one condition through addSearchBy with an attribute code, a comparison code
  * and a value, then returns this so calls can be chained; e.g. new
  * InventoryBatchOperationFilter(server).forStatusEqualTo(s).forStartTimeLessThan(t) records two
  * conditions on the same instance. orderByStartTime records a sort through addOrderBy instead. The
@@ -41,32 +41,52 @@
 
     
     /**
-     * All four actual source quantity methods use attribute code 4 and differ only in the
-     * comparison code: 4 for GreaterThan, 6 for GreaterThanOrEqualTo, 5 for LessThan, 7 for
-     * LessThanOrEqualTo. Every quantity group below repeats this pairing.
+     * The four addQuantity... helpers hold the comparison codes shared by every quantity group: 4
+     * for GreaterThan, 6 for GreaterThanOrEqualTo, 5 for LessThan, 7 for LessThanOrEqualTo. The
+     * calling method supplies only the attribute code of its quantity.
+     */
+    private void addQuantityGreaterThan(short attribute, MeasuredValue mv) {
+        addSearchBy(attribute, (short) 4, mv);
+    }
+
+    private void addQuantityGreaterThanOrEqualTo(short attribute, MeasuredValue mv) {
+        addSearchBy(attribute, (short) 6, mv);
+    }
+
+    private void addQuantityLessThan(short attribute, MeasuredValue mv) {
+        addSearchBy(attribute, (short) 5, mv);
+    }
+
+    private void addQuantityLessThanOrEqualTo(short attribute, MeasuredValue mv) {
+        addSearchBy(attribute, (short) 7, mv);
+    }
+
+
+    /**
+     * Actual source quantity uses attribute code 4.
      */
     public InventoryBatchOperationFilter forActualSourceQuantityGreaterThan(MeasuredValue mv) 
     {
-        addSearchBy((short) 4, (short) 4, mv);
+        addQuantityGreaterThan((short) 4, mv);
         return this; 
     }
     
     public InventoryBatchOperationFilter forActualSourceQuantityGreaterThanOrEqualTo(MeasuredValue mv) 
     {
-        addSearchBy((short) 4, (short) 6, mv);
+        addQuantityGreaterThanOrEqualTo((short) 4, mv);
         return this; 
     }
     
     
     public InventoryBatchOperationFilter forActualSourceQuantityLessThan(MeasuredValue mv) 
     {
-        addSearchBy((short) 4, (short) 5, mv);
+        addQuantityLessThan((short) 4, mv);
         return this; 
     }
     
     public InventoryBatchOperationFilter forActualSourceQuantityLessThanOrEqualTo(MeasuredValue mv) 
     {
-        addSearchBy((short) 4, (short) 7, mv);
+        addQuantityLessThanOrEqualTo((short) 4, mv);
         return this; 
     }
     
@@ -76,26 +96,26 @@
      */
     public InventoryBatchOperationFilter forActualTargetQuantityGreaterThan(MeasuredValue mv) 
     {
-        addSearchBy((short) 5, (short) 4, mv);
+        addQuantityGreaterThan((short) 5, mv);
         return this; 
     }
     
     public InventoryBatchOperationFilter forActualTargetQuantityGreaterThanOrEqualTo(MeasuredValue mv) 
     {
-        addSearchBy((short) 5, (short) 6, mv);
+        addQuantityGreaterThanOrEqualTo((short) 5, mv);
         return this; 
     }
     
     
     public InventoryBatchOperationFilter forActualTargetQuantityLessThan(MeasuredValue mv) 
     {
-        addSearchBy((short) 5, (short) 5, mv);
+        addQuantityLessThan((short) 5, mv);
         return this; 
     }
     
     public InventoryBatchOperationFilter forActualTargetQuantityLessThanOrEqualTo(MeasuredValue mv) 
     {
-        addSearchBy((short) 5, (short) 7, mv);
+        addQuantityLessThanOrEqualTo((short) 5, mv);
         return this; 
     }    
     
@@ -105,25 +125,25 @@
      */
     public InventoryBatchOperationFilter forActualTransformQuantityGreaterThan(MeasuredValue mv) 
     {
-        addSearchBy((short) 6, (short) 4, mv);
+        addQuantityGreaterThan((short) 6, mv);
         return this; 
     }
     
     public InventoryBatchOperationFilter forActualTransformQuantityGreaterThanOrEqualTo(MeasuredValue mv) 
     {
-        addSearchBy((short) 6, (short) 6, mv);
+        addQuantityGreaterThanOrEqualTo((short) 6, mv);
         return this; 
     }
     
     public InventoryBatchOperationFilter forActualTransformQuantityLessThan(MeasuredValue mv) 
     {
-        addSearchBy((short) 6, (short) 5, mv);
+        addQuantityLessThan((short) 6, mv);
         return this; 
     }
     
     public InventoryBatchOperationFilter forActualTransformQuantityLessThanOrEqualTo(MeasuredValue mv) 
     {
-        addSearchBy((short) 6, (short) 7, mv);
+        addQuantityLessThanOrEqualTo((short) 6, mv);
         return this; 
     }
     
@@ -163,26 +183,26 @@
      */
     public InventoryBatchOperationFilter forGoalQuantityGreaterThan(MeasuredValue mv) 
     {
-        addSearchBy((short) 8, (short) 4, mv);
+        addQuantityGreaterThan((short) 8, mv);
         return this; 
     }
     
     public InventoryBatchOperationFilter forGoalQuantityGreaterThanOrEqualTo(MeasuredValue mv) 
     {
-        addSearchBy((short) 8, (short) 6, mv);
+        addQuantityGreaterThanOrEqualTo((short) 8, mv);
         return this; 
     }
 
     
     public InventoryBatchOperationFilter forGoalQuantityLessThan(MeasuredValue mv) 
     {
-        addSearchBy((short) 8, (short) 5, mv);
+        addQuantityLessThan((short) 8, mv);
         return this; 
     }
     
     public InventoryBatchOperationFilter forGoalQuantityLessThanOrEqualTo(MeasuredValue mv) 
     {
-        addSearchBy((short) 8, (short) 7, mv);
+        addQuantityLessThanOrEqualTo((short) 8, mv);
         return this; 
     }
     
@@ -193,20 +213,20 @@
      */
     public InventoryBatchOperationFilter forGoalTransformQuantityGreaterThan(MeasuredValue mv) 
     {
-        addSearchBy((short) 9, (short) 4, mv);
+        addQuantityGreaterThan((short) 9, mv);
         return this; 
     }
     
     public InventoryBatchOperationFilter forGoalTransformQuantityGreaterThanOrEqualTo(MeasuredValue mv) 
     {
-        addSearchBy((short) 9, (short) 6, mv);
+        addQuantityGreaterThanOrEqualTo((short) 9, mv);
         return this; 
     }
 
     
     public InventoryBatchOperationFilter forGoalTransformQuantityLessThan(MeasuredValue mv) 
     {
-        addSearchBy((short) 9, (short) 5, mv);
+        addQuantityLessThan((short) 9, mv);
         return this; 
     }
     
@@ -223,7 +243,7 @@
 
     public InventoryBatchOperationFilter forGoalTransformQuantityLessThanOrEqualTo(MeasuredValue mv) 
     {
-        addSearchBy((short) 9, (short) 7, mv);
+        addQuantityLessThanOrEqualTo((short) 9, mv);
         return this; 
     }
 
